When an NPS question has neither a left nor a right caption, the row and grid layouts still keep the caption area on screen, although there is nothing in it to read. That area should disappear when both captions are missing or blank, so that the survey takes no more room than it needs. A question with at least one caption should look as it does today, and so should the vertical layout.

The visibility of the caption area depends only on the layout today. `isLabelVisible` is `itemLayout != ItemLayout.Vertical`, and that single value drives `descriptionsTopBarrier`, `leftDescriptionTextView` and `rightDescriptionTextView`. The caption texts are assigned just before it, but nobody looks at them when deciding what to show. A question without captions in the horizontal layout therefore ends up with two visible text views that contain nothing. An empty `TextView` that is `VISIBLE` normally still reserves a line of height, and the layout probably adds margins around it, so the user sees an unexplained gap.

The fix is to let the decision depend on the texts as well. I keep the results of the two `buildDescription` calls in local values, assign them to the views as before, and pass them with `itemLayout` to a small helper that returns either `View.VISIBLE` or `View.GONE`. I test the built texts rather than the raw settings, because the built text is what the user would actually read. It also covers a null result, which leaves equally little to show. `isNullOrBlank` treats null, an empty string and plain whitespace alike. I still have to check that `buildDescription` does not wrap a blank caption in a template for the portrait grid, since such a text would count as filled; it probably returns an empty string there.

The obvious alternative is to hide each caption separately when its own text is blank. I decide against that, because the two views probably share one line and are positioned relative to each other or to the parent, so removing one could move the other. With one filled caption both views stay `VISIBLE`, exactly as now. Setting all three views to `GONE` together is already what the vertical layout does, so this is a state that the layout has to support anyway.

Take the horizontal layout with both built texts equal to "". At present `isLabelVisible` is true and all three views are `VISIBLE`. With the new check `hasDescription` is false, so all three become `GONE`. With "Not likely" on the left and "" on the right, `hasDescription` is true and all three views stay `VISIBLE`, the same as today. For `ItemLayout.Vertical`, `buildDescription` returns null for both sides and the result is `GONE` before and after. I keep the explicit layout condition in the helper even so, because the vertical items show their own labels and that rule should not rest on the null texts alone.

The rest of the program creates this fragment with the plain `MicroNpsFragment()` constructor, which is not affected. A test should pin down the horizontal and portrait layouts with no captions, with whitespace-only captions and with a caption on just one side, plus the vertical layout with both captions filled, where the area must remain hidden.

@@ -116,16 +116,18 @@
         }
 
         recyclerView.adapter = adapter
-        leftDescriptionTextView.text =
+        val leftDescription =
             buildDescription(answer?.settings?.textOnTheLeft, true, itemLayout)
-        rightDescriptionTextView.text =
+        val rightDescription =
             buildDescription(answer?.settings?.textOnTheRight, false, itemLayout)
-        // Vertical items show their own labels, so the shared captions and their barrier are
-        // removed entirely with GONE.
-        val isLabelVisible = itemLayout != ItemLayout.Vertical
-        descriptionsTopBarrier.visibility = if (isLabelVisible) View.VISIBLE else View.GONE
-        leftDescriptionTextView.visibility = if (isLabelVisible) View.VISIBLE else View.GONE
-        rightDescriptionTextView.visibility = if (isLabelVisible) View.VISIBLE else View.GONE
+        leftDescriptionTextView.text = leftDescription
+        rightDescriptionTextView.text = rightDescription
+        // The shared captions and their barrier always appear or disappear together.
+        val labelsVisibility =
+            calculateLabelsVisibility(leftDescription, rightDescription, itemLayout)
+        descriptionsTopBarrier.visibility = labelsVisibility
+        leftDescriptionTextView.visibility = labelsVisibility
+        rightDescriptionTextView.visibility = labelsVisibility
     }
 
     /**
@@ -199,6 +201,18 @@
         }
     }
 
+    // Vertical items show their own labels, and a question without captions has nothing to show, so
+    // both cases give GONE. One filled caption is enough to keep both views in place.
+    private fun calculateLabelsVisibility(
+        leftDescription: String?,
+        rightDescription: String?,
+        layout: ItemLayout
+    ): Int {
+        val hasDescription =
+            !leftDescription.isNullOrBlank() || !rightDescription.isNullOrBlank()
+        return if (layout != ItemLayout.Vertical && hasDescription) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         // Clicks are wired only while the fragment is started, so a tap after onStop submits
